The freshness checks for both cache tiers trust any timestamp that lies ahead of the current clock. If the device clock is set back after an entry was stored, or a cached file carries a modification time in the future, the computed age is negative and the entry counts as fresh. It then stays fresh until the clock catches up and the whole lifetime runs out again, which can take far longer than the configured limit. An entry with a future timestamp should be reported as found but expired in both tiers. Entries with normal ages should behave exactly as they do now.

Both state methods compute an age by subtracting a stored timestamp from System.currentTimeMillis() and compare it against a limit. The disk check takes jsonFile.lastModified(), divides the difference by 1000 and calls the file stale when diff >= sdcardCacheOutOfDate. The memory check takes temp.getCacheTime(), keeps the difference in milliseconds and calls the entry stale when diff > memoryCacheOutOfDate. Neither check asks whether the difference is negative.

A negative difference means the stored moment lies after "now". That happens when the user or the network moves the device clock backwards after data was cached, or when a file on shared storage was written with a skewed clock. Under both comparisons a negative age is below the limit, so the entry reads as fresh. Worse, its freshness now lasts for the skew plus the full lifetime, so a clock moved back by a day keeps a disk entry fresh for about twenty-five hours instead of one.

Take a file whose modification time is ten minutes ahead. nowTime - lastModify is -600000, diff is -600, and -600 >= 3600 is false, so today the disk check returns {true, true}. With the age checked for sign first, the same file gives {true, false}. For memory, an entry whose cacheTime is 60000 ms ahead gives diff = -60000; -60000 > 300 is false, so it reads fresh for over a minute where the limit is 300 ms. With the sign check it gives {true, false}.

The disk branch has a subtlety that shapes where the check goes. The existing comment already notes that integer division truncates toward zero. For a file stamped 500 ms ahead, the division turns -500 into 0, and a sign test on diff would miss it. So I keep the raw millisecond difference in its own variable, test that for being negative, and only then divide for the comparison against sdcardCacheOutOfDate. The truncation comment stays true for positive ages, and I extend it to say why the sign is tested before dividing.

I considered other ways the code hints at. Clamping a negative age to zero is effectively what truncation already does for small skews, and it is exactly the behaviour that keeps untrustworthy entries alive. Taking the absolute value would treat a file stamped ten minutes ahead like one written ten minutes ago, which has no real meaning. Touching the file or rewriting cacheTime to "now" would mutate stored data inside a read-only query. Reporting the entry as missing would also be wrong: the data exists, and the memory method deliberately keeps jsonFromMemoryCache set even for expired entries so the caller can decide whether stale data is usable. Marking it found but expired fits that contract.

I also thought about a tolerance window for small forward skews. A file written just now should not carry a modification time after the following currentTimeMillis() on ordinary filesystems, and if some storage rounded it up the only effect would be a refetch, never wrong data. A tolerance adds a setting and a magic number for no clear gain, so the check is strict.

The memory branch keeps its millisecond diff and its > comparison; the only change to the condition is diff < 0 as an extra way to be stale. The assignment of jsonFromMemoryCache after the comparison is untouched, so getJsonStringFromMemory still returns the string for a skewed entry, and the null reset for a missing entry is untouched too. The disk branch keeps >= and the division by 1000, so an age of exactly 3600 seconds is still stale and 3599.9 seconds still fresh.

Edge cases: an age of exactly zero is not negative and stays fresh in both tiers, which matters because saveJson followed immediately by a check can easily produce a zero difference in memory. lastModified() returning 0 on an I/O error gives a huge positive age, which was already stale and remains so. A missing file or missing memory entry never reaches the new check, so {false, false} stays as it is.

Known callers do not change. BaseRequestFilterLayer assigns memoryCacheOutOfDate and sdcardCacheOutOfDate and reads index 0 of the memory state before fetching the string; the array shape and index meanings stay the same. The existing expectations still hold: a fresh save reports {true, true}, subtracting memoryCacheOutOfDate + 1 from cacheTime yields {true, false}, an unknown key yields {false, false}, and a file backdated by the lifetime plus five seconds is stale. Only the comparison conditions, the new ageMillis variable in the disk branch and their comments change, plus the class header, which should state the rule for future timestamps so the documented contract matches the code.

A test should pin down the new cases: set a cached file's modification time a few seconds into the future and expect {true, false}; set it 500 ms ahead to cover the truncation trap; add a positive amount to a memory entry's cacheTime and expect {true, false} while getJsonStringFromMemory still returns the saved JSON.

@@ -4,7 +4,9 @@
  * boolean array. The memory check also keeps the found string in a field, so
  * getJsonStringFromMemory must follow getJsonStringStateFromMemory for the same URL. Disk age
  * comes from the file's modification time in seconds, and memory age from the stored cache time in
- * milliseconds.
+ * milliseconds. An entry whose timestamp lies ahead of the current clock, as happens after the
+ * device clock is set back, is reported as found but expired in both tiers, so that it cannot stay
+ * fresh for longer than its configured lifetime.
  */
 package com.example.cache;
 
@@ -51,12 +53,15 @@
 			
 			long lastModify = jsonFile.lastModified();// 获取文件最后修改时长
 			long nowTime = System.currentTimeMillis();// 当前手机时间
+			long ageMillis = nowTime - lastModify;// 最后修改时间和现在的时间差，单位毫秒
 			// Integer division truncates, so a file modified 3599.9 s ago gives 3599, which is
-			// below 3600 and counts as fresh.
-			long diff = (nowTime - lastModify) / 1000;// 最后修改时间和现在的时间差，单位秒
+			// below 3600 and counts as fresh. Truncation also turns a small negative age such as
+			// -500 ms into 0, so the sign is tested on ageMillis before dividing.
+			long diff = ageMillis / 1000;// 最后修改时间和现在的时间差，单位秒
 
-			if (diff >= sdcardCacheOutOfDate)
-			//sdcard中的json文件已过期
+			// A modification time ahead of the clock cannot be trusted and counts as expired.
+			if (ageMillis < 0 || diff >= sdcardCacheOutOfDate)
+			//sdcard中的json文件已过期，或修改时间晚于当前时间
 			{
 				state[1] = false;
 			} else
@@ -95,8 +100,9 @@
 			long nowTime = System.currentTimeMillis();// 当前手机时间
 			long diff = nowTime - cacheTime;// 最后修改时间和现在的时间差，单位毫秒
 
-			if (diff > memoryCacheOutOfDate)
-			//memory中的json文件已过期
+			// A cache time ahead of the clock cannot be trusted and counts as expired.
+			if (diff < 0 || diff > memoryCacheOutOfDate)
+			//memory中的json文件已过期，或缓存时间晚于当前时间
 			{
 				state[1] = false;
 
